The remote screen crashes whenever the temperature text is not a plain whole number. The starting temperature from the layout and every press of the temperature up or down buttons are parsed straight from the on-screen text. Stray spaces, an empty string or a value with a unit (such as a degree sign) throw NumberFormatException and close the app. The screen should survive such text. It should ignore surrounding spaces, fall back to the last known good temperature (or a sensible starting one) when the text cannot be read, and show a numeric temperature again afterwards.

Today three places turn the temperature text into a number with Integer.parseInt(tempText.getText().toString()): the seeding of setTextTemp in onCreate, and the first line of both the tempDown_btn and tempUp_btn cases in onClick. None of them catches anything. The comments even say so. The tempDown comment warns that the text must stay numeric or parseInt throws NumberFormatException, and the onCreate comment says a non-numeric initial text would throw. The display text is what the temperature buttons read, so anything that puts a non-number there takes the whole activity down on the next temperature button press. That includes a layout tweak, a translated string, a unit added to the label, or simply padding.

The input that can go wrong is the text itself. The fix belongs at the point of reading, not in the arithmetic that follows. I want one small reading routine that trims the text, tries to parse it, and on failure returns a fallback supplied by the caller. The three parse sites then call it. That keeps the clamping and increment logic in each case exactly as it is, so every value that parses today gives the same result as before.

I considered making the buttons work purely from setTextTemp and stop reading the text at all. The code pushes against that. The tempUp comment says it reads the text rather than setTextTemp on purpose, so a fixed temperature written by a mode step (20 for Heating, 24 for Fan) is the starting point. Dropping the text read would change that behaviour. Reading the text first and falling back to setTextTemp only when the text is unreadable keeps it.

For the buttons the natural fallback is setTextTemp. It holds the last value a temperature button computed, or the value seeded in onCreate, and after any press it lies in 16..30. onCreate has no earlier value, because setTextTemp is still 0 there. Falling back to 0 would be wrong: the Cooling step would later write "0" to the display. So I add a default starting temperature of 24, matching the Fan mode's fixed value, for the case where the layout's text cannot be read. onCreate then writes the seeded value back into tempText, so the display is numeric from the start. With a normal layout like "24" this writes the same text again. A padded " 24 " becomes "24".

Examples under the present lines: with setTextTemp at 22 and the text somehow "abc", a tempDown press throws at the parse and the app stops. With the new lines, reading gives the fallback 22, the decrement gives 21, which is above 15, and "21" is shown. The display is repaired by the write the case already makes. With the text " 20 ", tempUp today throws because parseInt rejects spaces. Afterwards the trimmed "20" parses, the increment gives 21, and "21" is written.

The edge cases stay on the existing paths. An empty string falls back just like "abc". A parseable value outside 16..30 is still handled by the existing clamps: from 40, tempUp still ends at 30, and from 10, tempDown still ends at 16. A fallback value is always passed through the same clamp and write, so tempUp always rewrites the text and tempDown writes either the decremented value or "16". Either way the text is numeric again after one press. Negative numbers such as "-5" parse as they do today and are clamped as before.

Besides the helper and the default, the comments above the tempDown parse, the tempUp parse and the onCreate seed must change. The first and last of these currently promise an exception that no longer happens, and the tempUp comment should mention the fallback. The field doc for setTextTemp still holds, since it remains the last value read in onCreate or computed by a button. onActivityResult and onBackPressed are untouched, so the result codes and the finalname handling the callers depend on are unchanged.

A test should launch the activity, set the tempText view to a non-numeric string such as "abc", perform a click on tempDown_btn, and assert that no exception escapes and that the text is now a whole number between 16 and 30. A second case should set " 20 " and click tempUp_btn, expecting "21". A third should confirm that a normal value like "30" with tempUp still shows "30".

@@ -80,6 +80,24 @@
      * temperatures do not update it.
      */
     private int setTextTemp;
+    /**
+     * The temperature used when the layout's initial text cannot be read as a whole number.
+     */
+    private static final int DEFAULT_TEMP = 24;
+
+    /**
+     * Reads the temperature shown in tempText. Surrounding spaces are ignored, and text that is
+     * not a whole number gives the fallback instead of throwing NumberFormatException.
+     */
+    private int readTempText(int fallback) {
+        String text = tempText.getText().toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.e("temp", "unreadable temperature \"" + text + "\"");
+            return fallback;
+        }
+    }
 
     private TextView temp_btn;
     private TextView textView2;
@@ -225,9 +243,10 @@
                 break;
             case R.id.tempDown_btn:
 
-                // The current temperature is parsed from the displayed text, so that text must
-                // stay numeric or parseInt throws NumberFormatException.
-                setTextTemp = Integer.parseInt(tempText.getText().toString());
+                // The current temperature is parsed from the displayed text; if that text is not
+                // a whole number, the last known setTextTemp is used, and the write below makes
+                // the display numeric again.
+                setTextTemp = readTempText(setTextTemp);
                 // Clamps before decrementing so a press from above 30 lands on 29, and after it so
                 // that the stored value and the display stay within 16..30.
                 if (setTextTemp > 30) {
@@ -263,8 +282,9 @@
                 break;
             case R.id.tempUp_btn:
                 // Reads the text rather than setTextTemp, so a fixed temperature written by a mode
-                // step is the starting point.
-                setTextTemp = Integer.parseInt(tempText.getText().toString());
+                // step is the starting point; setTextTemp is used only when the text is not a
+                // whole number.
+                setTextTemp = readTempText(setTextTemp);
                 // Clamps before incrementing, so a value below 16 jumps to 17, and after it, so
                 // that 30 stays 30.
                 if (setTextTemp < 16) {
@@ -496,8 +516,10 @@
 
         tempText = (TextView) findViewById(R.id.tempText);
         // Seeds setTextTemp from the layout's initial text, so a Cooling step before any
-        // temperature press restores that value; a non-numeric initial text would throw here.
-        setTextTemp = Integer.parseInt(tempText.getText().toString());
+        // temperature press restores that value; a non-numeric initial text falls back to
+        // DEFAULT_TEMP, which is written back so the display starts out numeric.
+        setTextTemp = readTempText(DEFAULT_TEMP);
+        tempText.setText(Integer.toString(setTextTemp));
         modeImg = (ImageView) findViewById(R.id.modeImg);
         modeText = (TextView) findViewById(R.id.modeText);
         speedImg = (ImageView) findViewById(R.id.speedImg);
